The scores screen picks its layout style from the first sport section with a non-blank name, but a section whose name is missing entirely is not treated as blank: it makes the style lookup throw. That lookup runs on every render, including the first one in onCreate and each refresh, and the sports fragment uses it too. So one malformed entry in the startup data can crash the TV home screen. Sections without a name should simply be passed over, as blank ones already are. A click on such a card should do nothing rather than open an empty category screen.

presentationStyle walks the sections and stops at the first entry where `section != null && !section.name.trim().isEmpty()`. It then returns that entry's sportStyle if it lies in 1..5, and 1 otherwise. Null entries are skipped explicitly. A null name is not: `section.name.trim()` is called directly, so a section object that exists but has no name throws a NullPointerException. Whether StartupDataManager can produce such a section depends on how it fills `name` when the source field is absent. It probably can, since the field is read straight off the object with no default in sight.

The failure matters because of where the call sits. showSports calls presentationStyle before anything else, and showSports runs once in onCreate with the cached sections and again from the refresh callback. The sports fragment calls the same method to set up its own list. A single bad entry therefore ends the render, or the activity, instead of being dropped the way a blank-named entry is. The comment in showSports says submitList drops null and blank-named entries. The style choice should follow the same rule, so that the section deciding the layout is one that can actually appear.

The narrowest fix is to decide "has a usable name" in one place and use it wherever the activity relies on a name. I put that check in a small private static helper that requires a non-null section, a non-null name and a non-blank trimmed name. presentationStyle then asks the helper instead of repeating the condition inline. I prefer this to catching the exception around the loop. A catch would hide the entry's position in the list and would fall back to 1 even when a later, valid section names a different style. I also prefer it to defaulting the name somewhere in the manager, which is not this file's job and could change what other screens receive.

The second place that depends on the name is the click handler. It passes `section.name` straight into ScoresCategoryActivity.createIntent. The adapter probably never shows a card for a nameless section, since it filters blank names. Still, if its filter and this rule ever disagree, a click would open a category screen with nothing to look up. Using the same helper in the lambda and returning early keeps a bad entry from turning into a broken screen. A section with a real name still goes through exactly as today, untrimmed, because the name that is passed on stays unchanged.

Two examples show the difference. For [section with name null and style 4, section "B" with style 2], the present loop throws on the first entry and showSports never reaches submitList. With the helper, the first entry is skipped and the result is 2, so the layout is the grid from configurePresentation's style 2 branch. For [null, "A" with style 3] both versions return 3. For an input like [" " with style 5, "A" with style 7], both return 1: the blank entry is skipped and the out-of-range 7 is mapped to 1.

Nothing else in the mapping moves. The range check, the fallback to 1 for a null or empty list and the treatment of values outside 1..5 all stay as they are. The existing expectations still hold: null gives 1, an empty list gives 1, 6 and -3 give 1, and a valid first style comes through. configurePresentation is untouched, so the fragment still gets the same layout for the same style number.

The comments have to follow. The presentationStyle doc gains a sentence saying a null name counts as blank, with the example above. The class header that says the style comes from the first section with a non-blank name should say non-null, non-blank, so it matches the helper. The click-handler comment explains why a nameless card is ignored.

A test should pin down that a section with a null name is skipped rather than thrown on, and that the next named section supplies the style. It should also check that a list made only of null-named sections falls back to 1. Building such a section through the existing JSON helper probably means leaving out SportName, and it still has to be checked that the parser leaves the name null rather than empty in that case. If it fills in an empty string, the test would only exercise the blank path, and the section would need to be built directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a TV screen of sport sections from StartupDataManager in one of five layout styles, where
- * the style is read from the first section with a non-blank name. onCreate sends non-TV devices to
+ * the style is read from the first section with a non-null, non-blank name. onCreate sends non-TV devices to
  * SplashActivity and stops there. Otherwise it binds the list and renders the sections the manager
  * already holds, then renders again whenever refresh reports an update. Every render goes through
  * showSports, which swaps the layout manager only when the style changes, hands the list to
@@ -53,9 +53,13 @@
         binding = ActivityScoresHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only the section's name is passed on to ScoresCategoryActivity.
-        adapter = new ScoresSportAdapter(section -> startActivity(
-                ScoresCategoryActivity.createIntent(this, section.name)));
+        // Only the section's name is passed on to ScoresCategoryActivity. A card without a usable
+        // name cannot identify a category, so its click is ignored instead of opening a screen
+        // that has nothing to load.
+        adapter = new ScoresSportAdapter(section -> {
+            if (!hasName(section)) return;
+            startActivity(ScoresCategoryActivity.createIntent(this, section.name));
+        });
         binding.scoresSportList.setAdapter(adapter);
 
         // Item change animations are disabled for the sport list.
@@ -98,16 +102,26 @@
     /**
      * Takes sportStyle from the first non-null section with a non-blank name and maps anything
      * outside 1..5 to 1; for example [null, style 3] gives 3, [blank, style 7] gives 1 and an
-     * empty or null list gives 1.
+     * empty or null list gives 1. A section whose name is null counts as blank and is skipped,
+     * so [null name with style 4, style 2] gives 2 rather than failing.
      */
     static int presentationStyle(List<StartupDataManager.SportSection> sections) {
         if (sections == null) return 1;
         for (StartupDataManager.SportSection section : sections) {
-            if (section != null && !section.name.trim().isEmpty()) {
+            if (hasName(section)) {
                 return section.sportStyle >= 1 && section.sportStyle <= 5 ? section.sportStyle : 1;
             }
         }
         return 1;
+    }
+
+    /**
+     * True when the section exists and its name holds something other than whitespace. A missing
+     * name is treated like a blank one, so a malformed entry is skipped instead of ending the
+     * render with a NullPointerException.
+     */
+    private static boolean hasName(StartupDataManager.SportSection section) {
+        return section != null && section.name != null && !section.name.trim().isEmpty();
     }
 
     static void configurePresentation(RecyclerView list, int style) {
